The rich text builder can only take an absolute text size in dip. A size that is already in pixels, such as one read from a dimension resource, gets scaled by the screen density a second time and comes out too large. Callers should be able to give a segment's absolute size in pixels as well, while existing sizes keep their dip meaning.

The builder stores an absolute size as a bare int, and the flush turns it into an AbsoluteSizeSpan whose second argument is the literal true. That argument tells the platform to read the number as dip and multiply it by the display density. The setter takes only the number, so a caller has no way to say that the value is already in pixels. Sizes from a dimension lookup such as getDimensionPixelSize are in pixels, and today they have to be converted back to dip by hand, with some rounding, before they can be used here.

Take a screen of density 3. With setAbsoluteSize(12) the span is built from 12 and true, and the text is drawn at 36 pixels, which is right. If a caller has a dimension that already resolves to 36 pixels and passes 36, the span is built from 36 and true, and the text is drawn at 108 pixels. With a pixel setter the same 36 reaches the span with false and is drawn at 36 pixels, while the call with 12 still gives 12 and true.

I want a separately named setter, setAbsoluteSizePx, and not a boolean parameter beside the size. A bare true or false at the call site says nothing about the unit, whereas the name does. Converting pixels to dip inside the builder is another option, but the stored size is an int, so the division would lose precision, and it would need display metrics when the span itself already accepts either unit. Changing what setAbsoluteSize means is out of the question: the payment view models call it with values like 12, 18 and 24, which are plainly meant as dip.

The unit has to live next to the size until the flush, so I keep it in one boolean that starts as dip. Both setters write the size and the unit together. The last call on a segment therefore wins completely, and a pixel unit cannot leak into a later dip size: after a segment sized in pixels is flushed, the size goes back to -1, and the next setAbsoluteSize puts the unit back to dip itself. That is why the flush does not need to reset the unit. The value -1 goes on meaning no size span, whichever setter receives it. The comment on the size field says that a set size is always dip, so it has to change too, and the setter's parameter description should state its unit.

A test should read the AbsoluteSizeSpan back from the built text and check getSize and getDip: 12 and true for the existing setter, 36 and false for the pixel one. It should also cover a pixel segment followed by a dip segment, both setters called on one segment in either order, and -1 passed to the pixel setter, which should leave no size span.

@@ -90,9 +90,14 @@
         private float blurRadius;
         private BlurMaskFilter.Blur blurStyle;
         /**
-         * -1 means unset; a set size is applied in dip, since AbsoluteSizeSpan is given dip true.
+         * -1 means unset; absoluteSizeInDip gives the unit of a set size.
          */
         private int absoluteSize = -1;
+        /**
+         * True for dip, false for px. Both size setters write it along with absoluteSize, so it
+         * needs no reset after a flush.
+         */
+        private boolean absoluteSizeInDip = true;
         /**
          * -1 means unset, set in the constructor, as for relativeSize.
          */
@@ -236,7 +241,7 @@
                 relativeSize = -1;
             }
             if (absoluteSize != -1) {
-                builder.setSpan(new AbsoluteSizeSpan(absoluteSize, true), start, end, spanFlags);
+                builder.setSpan(new AbsoluteSizeSpan(absoluteSize, absoluteSizeInDip), start, end, spanFlags);
                 absoluteSize = -1;
             }
             if (scaleX != -1) {
@@ -307,12 +312,27 @@
         /**
          * 设置绝对尺寸多大
          *
-         * @param size 绝对尺寸
+         * @param size 绝对尺寸，单位 dip
          * @return Builder
          */
         public Builder setAbsoluteSize(int size) {
             // Affects only the pending segment; -1 leaves it without a size span.
             this.absoluteSize = size;
+            this.absoluteSizeInDip = true;
+            return this;
+        }
+
+        /**
+         * 设置绝对尺寸多大（像素）
+         *
+         * @param size 绝对尺寸，单位 px
+         * @return Builder
+         */
+        public Builder setAbsoluteSizePx(int size) {
+            // For sizes already in pixels, e.g. from a dimension resource. Shares its field with
+            // setAbsoluteSize, so the last of the two called on a segment wins.
+            this.absoluteSize = size;
+            this.absoluteSizeInDip = false;
             return this;
         }
 
